The per-slot durability and protection tables for this armor are built inline in the material's methods. Each is a fresh anonymous array literal indexed by the slot in its own way. That makes the numbers hard to find and tune together. Give them one clear home with identical results.

Two methods of the inline armor material each build an array literal on every call and index it with `slot.func_188454_b()`. `func_200896_a` uses `{13, 15, 16, 11}` and multiplies the entry by a bare 33. `func_200902_b` uses `{2, 5, 6, 2}` directly. The lookup is written twice, and the multiplier is a magic number. Tuning this armor means reading two method bodies instead of one block of definitions. The comment on the durability method also has to spell out the arithmetic, because nothing in the code names the parts.

I want to pull both tables and the multiplier up to named private static constants on the element class, next to the object-holder fields. I also want a small private static helper that does the slot-index lookup once. The material methods then become one-liners that state their intent. A per-slot switch or an enum map is another option, but it would rewrite the data's shape for no gain. Keeping plain int arrays indexed the same way keeps the values readable as the same four-entry rows. The constants stay private so no caller comes to depend on them, and nothing public is renamed. The `body` field and the material's sound method, which callers read, are untouched.

The behaviour must be identical. For index 1, durability is 15 × 33 = 495 before and after, and protection is 5 before and after. For index 2, durability is 16 × 33 = 528 and protection is 6. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException from the array access, just as the inline literal does now. The arrays are private and never handed out, so sharing one instance across calls cannot leak mutation. The comment on the durability method is reworded to name the constants it now uses while keeping the worked example.

A test can pin this down by asking the chestplate's material for durability and protection at each of the four slot indices. It should assert 429, 495, 528, 363 and 2, 5, 6, 2 respectively.

@@ -36,6 +36,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("cte_uniques:plate_unique_2_boots")
 	public static final Item boots = null;
+	/** Base durability per slot index (0 to 3), scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	/** Damage reduction per slot index (0 to 3). */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 6, 2};
+	private static final int DURABILITY_MULTIPLIER = 33;
+
+	private static int forSlot(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
+	}
+
 	public PlateUnique2Item(CteUniquesModElements instance) {
 		super(instance, 37);
 	}
@@ -45,14 +55,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the slot index's entry from a four-entry table and multiplies it by 33, so
-				// index 1 gives 15 × 33 = 495; the index must lie in 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Takes the slot index's BASE_DURABILITY entry and multiplies it by DURABILITY_MULTIPLIER,
+				// so index 1 gives 15 × 33 = 495; the index must lie in 0 to 3.
+				return forSlot(BASE_DURABILITY, slot) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return forSlot(DAMAGE_REDUCTION, slot);
 			}
 
 			@Override
